In the image-and-text essence list, the number on a card is fixed by the order in which cars were tapped. Anyone who wants a different order has to unpick cars and tap them again, which is tedious with many picks and easy to get wrong. Users should be able to hold a picked card or its badge, see which car has which number, and choose a new one, with the other picks shifting to make room. Mention the gesture briefly when a second car is picked. Holding an unpicked card, or the only pick, should behave as before.

The number on a card is an index stored on the CarInfoSort itself. When a car is picked, the click listener sets that index to getSortCar() + 1, so a new pick always goes to the end of the sequence. The only other thing the badge can do is unpick. The order is therefore purely a record of tapping order, and nothing lets a user say that the fourth car should really be first.

Take four picks, A, B, C and D, numbered 1 to 4, where the user decides D should lead. Under the present lines the route is to unpick A, B and C, so that D probably slides down to 1, and then tap the three again in the right sequence. That is six taps, with a rebind after each removal, and one slip means starting over. The pain grows with the number of picks, and the comment beside setIndex uses 19 existing picks as its own example.

What I want is a direct move: choose a picked car, choose its new number, and let everything in between shift by one. With the same four cars, moving D to 1 gives D 1, A 2, B 3 and C 4. Moving A to 3 from the original order gives B 1, C 2, A 3 and D 4. No car gains or loses its pick, so the number of picks stays as it is and the cap has no part in this.

One alternative is a plain swap of two numbers. It is less code, but swapping D with A in the example leaves D, B, C, A, which is rarely what someone means by putting a car first. Another is dragging rows. That would suggest that the row position carries the order, whereas here the rows come from the shared case list and the number is separate from the position. Picked cars may also be far apart among unpicked ones, which makes dragging a poor fit.

So I settle on a single-choice dialog with one entry for each number in use. A bare column of digits would force the user to remember which car has which, so each entry also carries the title of the car that holds the number now. The card already builds that title from the series and model names, and I pull that expression into a small helper, getMainTitle, so the dialog and the card cannot drift apart. The helper keeps the trailing space, so the card text stays exactly the same.

The gesture is a long press, since a tap on the badge already toggles the pick and a tap on the row opens the car detail. I attach the same listener to both views. The badge is clickable in its own right and consumes touches that land on it, so a listener on the row alone would leave a dead spot exactly where the number is drawn. Both are set on every bind, so a recycled row always refers to the car it currently shows.

The return value of the long-press handler matters. Without a long-click listener, holding a clickable view and then releasing it still counts as a click. Returning false keeps that behaviour, so showOrderDialog returns false for an unpicked car and also when fewer than two cars are picked, because one pick has nowhere to move. Only when the dialog really opens does it return true, which stops the release from also unpicking the car or opening its detail page.

The dialog needs to know how many numbers are in use, and I take that from getSortCar(). A new pick receives that value plus one, so it is the last number handed out. Picking does nothing to the shared object besides calling setIndex on the car, so getSortCar() is probably worked out from the indexes on the cards; a permutation of those indexes should then leave it unchanged. That is still worth checking in the class behind getAddEssence().

I also avoid relying on the numbering being free of gaps. The comment on the unpick branch says that a full rebind refreshes every badge after removeCarSort, which suggests that the later numbers close up, but I only infer that. Each label therefore starts as its plain number, and a title is appended when a car with that index is found. If a number had no holder, the entry would still read as a digit and the dialog would never be handed a null label. Indexes outside the range are skipped.

The shift itself is one pass over the cases. For a move to a higher number, every index above the current one and up to the target drops by one. For a move to a lower number, every index from the target up to just below the current one rises by one. Only one of the two conditions can ever hold for a given move. Unpicked cars have index 0 and match neither, since the target is at least 1. The moved car matches neither as well, and receives the target after the loop.

With D at 4 and a target of 1, the second condition applies: A goes from 1 to 2, B from 2 to 3, C from 3 to 4, and D is then set to 1. With A at 1 and a target of 3, the first applies: B becomes 2 - 1, C becomes 3 - 1, D at 4 is beyond the target and stays put, and A is set to 3. Choosing the number the car already has returns early without touching anything.

A move can change several badges at once, including rows that are on screen, so movePick ends with notifyDataSetChanged(). That redraws this list. CarAddEssenceActivity keeps this adapter in an array of adapters, and since the indexes live in the shared case list, another adapter will read the new numbers whenever it binds. Whether it rebinds when the user switches to it still has to be checked, though the same question already exists for picks made here.

A long press is invisible unless someone mentions it. I show a short toast at the moment a car becomes number 2, which is the first time reordering means anything. The test is on the index just assigned to the car, so it does not depend on what getSortCar() returns after the assignment. It appears again if the user drops back to one pick and adds another, which I accept in preference to storing a flag. The header comment also has to mention the gesture and say that moves share the common numbering.

A test should pin down the permutation: moves up, down, to both ends and to the same number, each leaving the set of used numbers intact and every unpicked car at 0. It should also check that a long press on an unpicked car, or on a lone pick, reports itself as unhandled, and that the dialog opens with the car's present number checked. A last case is worth having for a pick made after a move, which should still take the next number at the end.

@@ -1,12 +1,15 @@
 /*
  * Shows the same pick-and-number card list as EssenceAdapter, but with a layout that has no seller
- * avatar, so there is no seller-page link; tapping a card still opens the car detail. It reuses
- * the inherited activity reference and MAX_CAR_ESSENCE cap, and reads the shared essence case list
- * on every count and bind. Because of that, picks made here share one numbering with the other
- * essence adapters.
+ * avatar, so there is no seller-page link; tapping a card still opens the car detail. Holding a
+ * picked card lets the user move it to another number, and the picks in between shift by one. It
+ * reuses the inherited activity reference and MAX_CAR_ESSENCE cap, and reads the shared essence
+ * case list on every count and bind. Because of that, picks made or moved here share one numbering
+ * with the other essence adapters.
  */
 package com.torteren.velvivio.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
 public class EssenceImageTextAdapter extends EssenceAdapter {
 
+    // A single pick has no other number to move to.
+    private static final int MIN_PICKS_TO_MOVE = 2;
+
     public EssenceImageTextAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -36,6 +42,13 @@
         // Same count as the base class: one row per car, and zero for a null list.
         List<CarInfoSort> list = activity.getApp().getAddEssence().getCases();
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Series and model name, as shown on the card and in the order dialog.
+     */
+    private String getMainTitle(CarInfoSort carInfo) {
+        return carInfo.getCarInfo().getSeries_name() + " " + carInfo.getCarInfo().getModel_name() + " ";
     }
 
     @Override
@@ -56,7 +69,7 @@
         String imgUrl = carInfo.getCarInfo().getPictures().get(0).getLink();
         ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(imgUrl, "type=normal&wf=2"), itemHolder.carImg);
 
-        String mainTitle = carInfo.getCarInfo().getSeries_name() + " " + carInfo.getCarInfo().getModel_name() + " ";
+        String mainTitle = getMainTitle(carInfo);
         // Mileage, registration year and city name, joined with full-width commas as in the base
         // card.
         String subTitle = carInfo.getCarInfo().getMileageText() + "， " + DateUtil.format(carInfo.getCarInfo().getRegister_time(), "yyyy年") +
@@ -75,6 +88,14 @@
             itemHolder.selectNum.setText("" + carInfo.getIndex());
             itemHolder.selectNum.setBackgroundResource(R.drawable.icon_red_select);
         }
+        // Shared by the badge and the row, because the badge consumes the touches that land on it.
+        View.OnLongClickListener orderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderDialog(carInfo);
+            }
+        };
+        itemHolder.selectNum.setOnLongClickListener(orderListener);
         itemHolder.selectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +110,10 @@
                     ((TextView)v).setBackgroundResource(R.drawable.icon_red_select);
                     // The index becomes getSortCar() + 1, so with 19 reported this car gets 20.
                     carInfo.setIndex(activity.getApp().getAddEssence().getSortCar() + 1);
+                    // From the second pick on there is an order to change, so mention the gesture.
+                    if (carInfo.getIndex() == MIN_PICKS_TO_MOVE) {
+                        activity.showToast("长按已选车辆可调整顺序");
+                    }
                 } else {
                     // removeCarSort gets the old index before the view is cleared, and then a full
                     // rebind refreshes every badge.
@@ -101,6 +126,7 @@
             }
         });
 
+        itemHolder.itemView.setOnLongClickListener(orderListener);
         // The whole row opens CarDetailActivity, passing the id as an extra and the car through
         // setIntentParams under the same id.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,63 @@
     }
 
     /**
+     * Lists the numbers in use, each with the car that holds it now, and moves the given car to
+     * the chosen one. Returns false when there is nothing to move, so the hold still ends as a tap.
+     */
+    private boolean showOrderDialog(final CarInfoSort carInfo) {
+        int pickCount = activity.getApp().getAddEssence().getSortCar();
+        if (carInfo.getIndex() == 0 || pickCount < MIN_PICKS_TO_MOVE) {
+            return false;
+        }
+        activity.hideImm();
+
+        String[] places = new String[pickCount];
+        for (int i = 0; i < pickCount; i++) {
+            places[i] = "" + (i + 1);
+        }
+        for (CarInfoSort item : activity.getApp().getAddEssence().getCases()) {
+            int index = item.getIndex();
+            if (index > 0 && index <= pickCount) {
+                places[index - 1] += "  " + getMainTitle(item);
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("调整顺序")
+                .setSingleChoiceItems(places, carInfo.getIndex() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movePick(carInfo, which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives a picked car the target number and shifts the picks in between by one.
+     */
+    private void movePick(CarInfoSort carInfo, int target) {
+        int current = carInfo.getIndex();
+        if (current == target) {
+            return;
+        }
+        // Unpicked cars have index 0 and fall outside both ranges.
+        for (CarInfoSort item : activity.getApp().getAddEssence().getCases()) {
+            int index = item.getIndex();
+            if (index > current && index <= target) {
+                item.setIndex(index - 1);
+            } else if (index >= target && index < current) {
+                item.setIndex(index + 1);
+            }
+        }
+        carInfo.setIndex(target);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the six views of the avatar-less layout, looked up once per inflated row.
      */
     private class BodyViewHolder extends RecyclerView.ViewHolder {
